Flat items whose model stacks several texture layers show up wrong in exported journal images. Examples are a bottle with a separate label or contents layer, or an item with an overlay. The 2D sprite fallback shows only the first layer, so the overlay or contents are missing.

When a flat item model defines two or more numbered layers, the icon should show them drawn on top of each other in order, as the game does. Items with a single layer, block-like models and the existing fallbacks should look exactly as they do today. Runtime colour tints are out of scope.

Today the sprite path picks one texture and stops. The TEXTURE_KEYS table puts "layer0" first, and resolveModelTexture walks that table and returns the first key whose PNG exists. For a generated item such as {"parent":"item/generated","textures":{"layer0":"mod:item/bottle","layer1":"mod:item/bottle_label"}}, the icon is therefore just mod:item/bottle. The label never reaches the image. Nothing in resolve or readTexture can return more than one texture, because the whole chain passes a single ResourceLocation around until the final readTexture call.

The 3D path does not help. Flat item models have no elements, so renderModel gives up and icon falls through to resolve. Multi-layer items are exactly the case the sprite path handles, and it is where they lose information.

I want a helper that takes a model id and returns a composited image only when the model really has a stack, meaning at least two layers that actually load. Otherwise it returns null. Because of that null, single-layer items, models with only "all" or "side" style keys, and all the raw-texture fallbacks keep going through the current code. The choice of texture for those items stays as it is. resolve calls the helper for the two item-model candidates, the one named by items/<id>.json and item/<id>, just before the single-texture lookup for the same model. It does not call it for block/<id>, which is a block model and has no layer keys. The block candidate and the firstExisting probes are untouched.

To gather layers I reuse what the 3D renderer already has. flatten merges texture variables down the parent chain, probably keeping the nearest definition of each key, so a child that sets only layer1 while its parent sets layer0 still gives a two-layer stack. lookupTexture follows "#" references through that merged map and reads the PNG through readTexture, which already crops animation strips to their first frame. It hands back Tex pixel arrays, which are convenient to blend in place. I keep a local texture cache for the lookup, as rasterize does. I clone the first layer's pixels rather than write into the cached array.

Layers are numbered without gaps. I scan layer0, layer1, and so on, and stop at the first missing key, with a fixed cap of 16 so a strange model cannot run long. If a key is present but its texture fails to load, that layer is skipped and the scan goes on, because dropping one broken overlay is better than losing the whole icon. The first loaded layer sets the canvas size. A later layer of a different size is sampled nearest-neighbour onto that grid, using y * t.h / h and x * t.w / w. These stay within bounds because x and y are below w and h. A 32x32 overlay on a 16x16 base is read at every second texel.

Blending is plain source-over in integers. Fully transparent texels are skipped. For the rest, the destination keeps da * (255 - sa) / 255 of its weight, the output alpha is sa plus that amount, and each channel is the two weighted colours divided by the output alpha. That alpha is at least sa, which is above zero, so the division is safe. An opaque layer texel simply replaces the pixel. Take an opaque base pixel with red 200 and a layer texel with alpha 128 and red 0. The kept weight is 255 * 127 / 255 = 127, the alpha stays 255, and red becomes (0 * 128 + 200 * 127) / 255 = 99. The same pixel under the present lines stays 200, because the layer is never read.

I wrap the helper in a catch that returns null. readJson and readTexture already swallow failures, but a malformed parent string can throw from ResourceLocation.parse inside flatten. renderModel catches that for the 3D path, so the same model would otherwise crash the sprite path after the 3D render quietly failed. Returning null here falls back to the current single-texture lookup, which is the behaviour before this change.

Tints are the obvious gap. Potion contents and dyed overlays get their colour at runtime, and the current tintColor only handles block items through block colours. The composited layers are drawn untinted. That is still closer to the real item than showing the base layer alone, and I note it in the helper's comment rather than guess colours.

Caching does not change. The composited image is returned from resolve and stored under the plain item id by icon, like any sprite, including a null when nothing resolves. invalidate still clears it. The class header and the resolve Javadoc describe the sprite as a single chosen texture, so both need to say that a layer stack is preferred for the item-model candidates. I also reword the comment above the item/<id> fallback, since that step is now reached when the referenced model has neither a stack nor an existing texture.

A test should pin several cases. A model with layer0 and layer1 both present gives an image the size of layer0, with opaque layer1 texels winning. A model with only layer0 returns exactly what it returns today. A missing layer1 texture with layer0 and layer2 present still composites the two that load. Layer keys inherited from a parent count toward the stack. A layer of a different resolution is scaled onto the base grid. Half-transparent texels blend to the values worked out above.

@@ -2,7 +2,8 @@
  * Supplies item icons to the journal image renderer on the client. For each stack it first reads
  * the item's model JSON through the client resource manager, merges the model's parent chain, and
  * rasterizes its cuboid elements in software with the gui display transform, a depth buffer and 2x
- * supersampling. If no model can be drawn, it falls back to a flat 2D sprite chosen from the
+ * supersampling. If no model can be drawn, it falls back to a flat 2D sprite: the model's layer0,
+ * layer1, ... textures stacked in order when it has several, otherwise one texture chosen from the
  * model's texture entries or from conventional texture paths. Missing or malformed resources give
  * null rather than an exception. Results, nulls included, stay in one shared cache until
  * invalidate is called, and install registers the singleton with the renderer.
@@ -44,6 +45,9 @@
             "layer0", "all", "texture", "front", "side", "north", "cross", "plant",
             "up", "top", "end", "pane", "rail", "fire", "particle", "down", "bottom"
     };
+
+    /** Upper bound on layerN keys read when stacking a flat item's layers. */
+    private static final int MAX_LAYERS = 16;
 
     /**
      * Single shared instance; every icon request made through the renderer uses its cache.
@@ -108,7 +112,8 @@
     /**
      * Tries candidates in order and stops at the first hit. For id mod:foo: the model named by
      * items/foo.json, then model item/foo, then model block/foo, then the raw textures item/foo,
-     * block/foo, block/foo_side and block/foo_top.
+     * block/foo, block/foo_side and block/foo_top. For the first two models, a stack of two or
+     * more layers is composited and returned before a single texture is looked up.
      */
     private BufferedImage resolve(ResourceLocation itemId) {
         ResourceLocation gui = null;
@@ -121,13 +126,23 @@
         JsonObject def = readJson(itemDef);
         if (def != null) {
             String modelRef = findModelRef(def, 0);
-            if (modelRef != null) gui = resolveModelTexture(toModelId(modelRef), 0);
+            if (modelRef != null) {
+                ResourceLocation modelId = toModelId(modelRef);
+                BufferedImage layered = composeLayers(modelId);
+                if (layered != null) return layered;
+                gui = resolveModelTexture(modelId, 0);
+            }
         }
 
         // Reached when there is no item definition, when it names no model, or when that model
-        // yields no existing texture.
-        if (gui == null) gui = resolveModelTexture(ResourceLocation.fromNamespaceAndPath(
-                itemId.getNamespace(), "item/" + itemId.getPath()), 0);
+        // has neither a layer stack nor an existing texture.
+        if (gui == null) {
+            ResourceLocation itemModel = ResourceLocation.fromNamespaceAndPath(
+                    itemId.getNamespace(), "item/" + itemId.getPath());
+            BufferedImage layered = composeLayers(itemModel);
+            if (layered != null) return layered;
+            gui = resolveModelTexture(itemModel, 0);
+        }
 
         if (gui == null) gui = resolveModelTexture(ResourceLocation.fromNamespaceAndPath(
                 itemId.getNamespace(), "block/" + itemId.getPath()), 0);
@@ -528,6 +543,52 @@
     }
 
     /**
+     * Stacks layer0, layer1, ... of a flat item model into one sprite, each layer drawn over the
+     * ones before it. Returns null unless at least two layers load, so single-layer items keep the
+     * plain sprite path. Layers of another size are sampled nearest-neighbour onto the first
+     * loaded layer's grid; runtime tints are not applied.
+     */
+    private BufferedImage composeLayers(ResourceLocation modelId) {
+        try {
+            JsonObject root = loadModel(modelId);
+            if (root == null) return null;
+            FlatModel m = flatten(root);
+            Map<String, Tex> texCache = new HashMap<>();
+            int[] out = null;
+            int w = 0, h = 0, loaded = 0;
+            for (int i = 0; i < MAX_LAYERS; i++) {
+                String ref = m.textures.get("layer" + i);
+                // Layers are numbered without gaps; the first missing key ends the stack.
+                if (ref == null) break;
+                Tex t = lookupTexture(m, texCache, ref);
+                // A layer whose texture cannot be read is skipped, not fatal.
+                if (t == null) continue;
+                loaded++;
+                if (out == null) { out = t.px.clone(); w = t.w; h = t.h; continue; }
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++) {
+                        int s = t.px[(y * t.h / h) * t.w + x * t.w / w];
+                        int sa = s >>> 24;
+                        if (sa == 0) continue;
+                        int idx = y * w + x, d = out[idx], da = d >>> 24;
+                        // Source-over: the layer below shows through only where this one is translucent.
+                        int keep = da * (255 - sa) / 255, oa = sa + keep;
+                        int r = (((s >> 16) & 0xFF) * sa + ((d >> 16) & 0xFF) * keep) / oa;
+                        int g = (((s >> 8) & 0xFF) * sa + ((d >> 8) & 0xFF) * keep) / oa;
+                        int b = ((s & 0xFF) * sa + (d & 0xFF) * keep) / oa;
+                        out[idx] = (oa << 24) | (r << 16) | (g << 8) | b;
+                    }
+            }
+            if (loaded < 2) return null;
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(0, 0, w, h, out, 0, w);
+            return img;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Derives a face's uv from the element bounds, flipping v with 16 - y. A full cube gives
      * 0,0,16,16 on every face.
      */
